Blank names and ids in a comic's metadata currently turn into real entries. A blank author, translation team or tag becomes a content term with an empty name. An uploader with a blank id still becomes an uploader term. An uploader with an id but no handle or display name gets a term whose name is empty. In page deduplication, every comic with a blank id after the first is dropped as a "duplicate", even though nothing links them. Blank values should count as absent: they should make no term, should never hide unrelated comics from a page, and a nameless uploader should still get a readable name.

Today `collectComicTerms` adds a term for every string in `comic.authors`, `comic.translationTeams` and `comic.tags` without looking at it. An empty or whitespace-only entry in any of those lists becomes a term whose key and name are that blank string. The uploader branch runs whenever `uploader` is non-null, whatever `uploader.id` holds. So an uploader with a blank id becomes an uploader term keyed by a blank string. The result is deduplicated by `termKey`, so one blank author survives even if it repeats. It still reaches the caller, which is probably the content-hide dialog, since that dialog collects `keyOf` for each item. There it would show as a chip with no text, and a user could hide "nothing".

The uploader naming has a second gap. A blank display name falls back to `ownerName`, but that assignment happens before a blank handle is turned into null. When both are blank, `userRawName` ends up as the blank handle itself, and the term has no visible name at all. The id is the only thing left that identifies the user, so it is the sensible last fallback.

`dedupeComics` keys on `((Threshold) item).id` through a `HashSet`. Take ids "a", "", "b", "". Today that page gives "a", "", "b": the second blank-id comic is thrown away only because its id equals another blank id. That is the wrong outcome for an edge case the code does not distinguish. A blank id says nothing about identity, so such items should always be kept. The same page would then give "a", "", "b", "".

I want one rule across the file: a blank value is treated as absent. In the term builder, blank authors, teams and tags are skipped with a `continue`. I prefer that to filtering the finished list, because a filter would have to know which kinds may be blank-named, and the comic term legitimately keys on `comic.id` with its own titles. The uploader check moves into the existing `if`, so a blank-id uploader makes no term at all rather than a term with a meaningless key. After the handle fallback, a second `isBlank` check on `userRawName` falls back to `userKey`. That key is known to be non-blank at that point because of the new guard.

I use `StringUtils.isBlank` because the file already relies on it for exactly this kind of decision. It is applied to `uploader.displayName`, which may well be null, so it is probably null-safe. A null author or tag would then be skipped as well, and a null comic id in `dedupeComics` would be kept rather than deduplicated. That is consistent with the rule. Non-blank values keep their exact spelling: I do not trim, because trimming would change term keys and could break matches against block lists saved with the untrimmed form.

I leave `isBlocked` alone on purpose. Existing saved block lists might contain blank entries made before this change. Skipping blank values there would silently unblock comics that are hidden today. The visiting order comic, authors, teams, uploader, tags does not change, so the comment about the earliest kind winning stays true. I do reword the naming comment for the uploader and the keep-first comment in `dedupeComics`, because both would otherwise describe the old behaviour.

Some worked examples. Authors "Mio" and "" with no teams or tags give a comic term plus Author "Mio" and Author "" today; afterwards only the comic term and Author "Mio". An uploader with id "u7", handle "" and display name "" today yields an uploader term named "" with no explicit name; afterwards it is named "u7", still with no "@" name. An uploader with id "" and handle "kai" today yields a term keyed "" named "kai" and "@kai"; afterwards it yields nothing. Handle "kai" with display name "" and a real id still gives "kai" and "@kai", as before.

Tests should pin these down. Blank and whitespace-only authors, teams and tags produce no terms, while neighbouring non-blank ones keep their order. A blank-id uploader is omitted. An uploader with both names blank is named by its id. `dedupeComics` keeps every blank-id item but still collapses repeated non-blank ids in their first position. A non-`Success` outcome still passes through untouched.

@@ -75,19 +75,31 @@
         // its names.
         addComicTerm(values, ContentType.Comic, uKey, title, rawTitle);
         for (String author : (List<String>) comic.authors) {
+            // A blank entry names nothing that could be shown or hidden, so it makes no term.
+            if (StringUtils.isBlank(author)) {
+                continue;
+            }
             addComicTerm(values, ContentType.Author, author, author, null);
         }
         for (String team : (List<String>) comic.translationTeams) {
+            if (StringUtils.isBlank(team)) {
+                continue;
+            }
             addComicTerm(values, ContentType.TranslationTeam, team, team, null);
         }
-        if (uploader != null) {
+        // An uploader without an id cannot be told apart from any other, so it makes no term.
+        if (uploader != null && !StringUtils.isBlank(uploader.id)) {
             String ownerName = uploader.handle;
             String userKey = uploader.id;
             String userRawName = uploader.displayName;
-            // A blank display name falls back to the handle. For handle "kai" and display name "",
-            // the raw name becomes "kai" and the explicit name becomes "@kai".
+            // A blank display name falls back to the handle, and a blank handle in turn to the
+            // user id. For handle "kai" and display name "", the raw name becomes "kai" and the
+            // explicit name becomes "@kai"; with both blank, the raw name is the id.
             if (StringUtils.isBlank(userRawName)) {
                 userRawName = ownerName;
+            }
+            if (StringUtils.isBlank(userRawName)) {
+                userRawName = userKey;
             }
             // A blank handle becomes null, so no "@" name is made for it.
             if (StringUtils.isBlank(ownerName)) {
@@ -97,6 +109,9 @@
             addComicTerm(values, ContentType.Uploader, userKey, userRawName, explicitRawName);
         }
         for (String tag : (List<String>) comic.tags) {
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
             addComicTerm(values, ContentType.Tag, tag, tag, null);
         }
         // Terms are visited in the order comic, authors, teams, uploader, tags. When a later term
@@ -123,9 +138,11 @@
             HashSet<String> seenIds = new HashSet<>();
             ArrayList unique = new ArrayList<>();
             for (Object item : items) {
-                // Keeps only the first item with each id and preserves order: ids a, b, a give a,
-                // b.
-                if (seenIds.add(((Threshold) item).id)) {
+                String id = ((Threshold) item).id;
+                // Keeps only the first item with each non-blank id and preserves order: ids a, b, a
+                // give a, b. A blank id says nothing about identity, so such items are always kept:
+                // ids a, "", b, "" give a, "", b, "".
+                if (StringUtils.isBlank(id) || seenIds.add(id)) {
                     unique.add(item);
                 }
             }
